When a card is preselected from the list and the customer keeps presenting a different card, the quick-pay trade never ends. Each wrong chip read or swipe shows "请插入正确的银行卡..." and reopens the reader, with no limit on the number of tries. The terminal can stay stuck in the trade until someone cancels it by hand. After a few wrong cards, the trade should cancel itself with a clear message that the card does not match the selected one. Chip reads and swipes should count toward the same limit. Trades with no preselected card must behave exactly as they do today.

Both card paths compare the card they read against the optional "card_No" value in the bundle. In onRequestOnline, used after a chip read, a mismatch shows the wrong-card prompt. It then starts a thread that sleeps for two seconds and posts openCardReader back to the UI thread. In onSwiperResult a mismatch shows the same prompt and calls openCardReader straight away. Neither path keeps any record of how often this has already happened. Every reopened reader can produce another mismatch, which reopens the reader again, so nothing in the class stops the loop.

What I want is a per-trade counter of wrong cards and a fixed limit. When the limit is reached, the trade should go through transFails, the same way other unrecoverable situations here already end, such as "读卡失败，交易取消" or "打开刷卡器异常". The counter lives on the instance and is not static. isOnline is static and shared by every instance, but a wrong-card count belongs to one trade only. It must never carry over into the next trade, which probably gets a fresh QuickPayTrans from process.start.

I put the bookkeeping in one small private helper. It increments the counter, calls transFails once the limit is reached, and returns whether it did so. Both mismatch branches call it first and return when it reports true, so neither the prompt nor the reopen happens after the trade has been cancelled. Writing the check out twice inline would work, but the two branches already differ in how they reopen the reader. A single helper keeps the limit and the message in one place, so the chip and swipe paths cannot drift apart. I set the limit in a named constant, MAX_WRONG_CARD_ATTEMPTS, with the value 3. The cancellation text is "银行卡与所选卡不符，交易取消", which matches the style of the existing failure texts.

The counter is shared across both paths on purpose. A customer might insert a wrong chip card once and then swipe another wrong card. That is two wrong cards for the trade, not one on each path. I reset the counter to zero whenever a card matches, or when no card was preselected, because a card that matches has ended the wrong-card sequence. In onRequestOnline the reset sits just before pinInputHandler. In onSwiperResult it sits at the start of the matching branch. From there a correct chip card that was swiped still goes to the "IC卡，请插卡..." prompt, and the chip read that follows compares equal again.

A few edge cases. When "card_No" is null, neither mismatch branch is entered, so the counter is only ever reset to 0 and the calculator flow is unchanged. onRequestOnline is called from the EMV callback, and it is also reached through onEmvFinished. transFails is already called from background threads elsewhere in the class, in onFallback and icCardHandler, so calling it from the helper on the EMV thread follows existing practice. In onSwiperResult the helper runs inside the existing try. If transFails ever threw there, the catch would still send Msg.SWIPE_EXCEPTION as it does today. The early return leaves isOnline set to true, which stops any late EMV completion from starting a PIN step for a trade that has already failed.

The comments above both mismatch branches describe when the reader is reopened. With the limit in place those comments would be incomplete, so I extend each one to say that the wrong-card limit applies.

Take a trade with "card_No" set and a customer who inserts the same wrong card again and again. Today the first, second, third and every later read all show the wrong-card prompt and reopen the reader after two seconds, without end. With the new lines, the first and second wrong reads bring the counter to 1 and 2 and reopen the reader as before. The third read brings it to 3, which meets the limit of 3. transFails("银行卡与所选卡不符，交易取消") then ends the trade, and no prompt or reopen follows. Now take one wrong swipe followed by a correct chip card. The swipe brings the counter to 1 and reopens the reader. The chip read matches, resets the counter to 0 and goes on to PIN entry, exactly as today.

A test should cover several cases. Exactly two mismatches still reopen the reader, and the third calls transFails with the new text. A mixed sequence of one chip mismatch and two swipe mismatches also cancels on the third. A matching card in between resets the count. When no "card_No" is given, no read is ever counted.

@@ -55,6 +55,28 @@
      * on to PIN entry.
      */
     private boolean isFallBack = false;
+    /**
+     * How many cards not matching "card_No" may be read before the trade is cancelled.
+     */
+    private static final int MAX_WRONG_CARD_ATTEMPTS = 3;
+    /**
+     * Wrong cards read so far in this trade, counted over chip reads and swipes alike; reset when
+     * a card matches or no card was preselected.
+     */
+    private int wrongCardAttempts = 0;
+
+    /**
+     * Counts one wrong card. Once MAX_WRONG_CARD_ATTEMPTS is reached the trade is ended with
+     * transFails and true is returned, so the caller must not reopen the reader.
+     */
+    private boolean wrongCardLimitReached() {
+        wrongCardAttempts++;
+        if (wrongCardAttempts >= MAX_WRONG_CARD_ATTEMPTS) {
+            transFails("银行卡与所选卡不符，交易取消");
+            return true;
+        }
+        return false;
+    }
 
     public QuickPayTrans(Bundle bundle, Handler handler) {
         super(bundle, handler);
@@ -112,8 +134,12 @@
         String cardNo = bundle.getString("card_No");
         // The reader is reopened only when a preselected card number exists and differs from the
         // card read. The two-second sleep runs on a new thread so the prompt stays visible without
-        // blocking, and openCardReader is then posted back to the UI thread.
+        // blocking, and openCardReader is then posted back to the UI thread. The wrong card is
+        // counted first, and the trade is cancelled instead once the wrong-card limit is reached.
         if (cardNo != null && !swipResult.getCardNo().equals(cardNo)) {
+            if (wrongCardLimitReached()) {
+                return;
+            }
             TradeProcessDialog.show(getContext(), TradeProcessDialog.TradeStatus.CARD_READER, "请插入正确的银行卡...");
 
             final String message = "交易金额"+bundle.getString("amount")+"元\n请插入正确的银行卡...";
@@ -133,6 +159,7 @@
             }).start();
 
         } else {
+            wrongCardAttempts = 0;
             pinInputHandler();
         }
     }
@@ -285,13 +312,17 @@
 
             String cardNo = bundle.getString("card_No");
             // Unlike onRequestOnline, a wrong swiped card reopens the reader at once, with no
-            // delay.
+            // delay, but it counts toward the same wrong-card limit.
             if (cardNo != null && !swipResult.getCardNo().equals(cardNo)) {
+                if (wrongCardLimitReached()) {
+                    return;
+                }
                 TradeProcessDialog.show(getContext(), TradeProcessDialog.TradeStatus.CARD_READER, "请插入正确的银行卡...");
 
                 final String message = "交易金额"+bundle.getString("amount")+"元\n请插入正确的银行卡...";
                 getController().openCardReader(handler, getTransName(), message, getTxAmount());
             } else {
+                wrongCardAttempts = 0;
 
                 String track2 = swipResult.getSecondTrackData();
                 // The text after "=" starts with the four-digit expiry, so substring(4, 5) is the
